Deleting a large selection from the downloads grid holds up the main thread much longer than it needs to. Each selected video costs its own media store lookup, its own search through the list and its own row notification, and the reload that follows fetches data nobody reads. Make the cost of lookups and list updates stop growing this way with the size of the selection. The same videos must be deleted, in the same order, with the same messages and consent requests, and the grid must still match storage afterwards.

The slow path here is delVideo. It walks the selection by index, and for every video it calls getFilePathToMediaID, builds a delete uri, calls deleteFromExternalStorage, searches videosList with indexOf, removes that one position and calls notifyItemRemoved. Nothing in the function moves off the calling thread, and it is reached from a button's click listener, so all of this happens on the main thread while the dialog is still up.

The lookup is the most wasteful step. getFilePathToMediaID asks the media store for one row whose data column equals one path, and each call crosses into the provider's process and back. The answers do not depend on each other, and deleting one file does not alter the id of another, so there is no reason to interleave lookups with deletes.

The list work is quadratic in the worst case. indexOf scans from the front and removeAt shifts everything after the hit. With 300 videos and the last 30 selected, each indexOf passes the 270 unselected entries before it finds its match. With all 300 selected the match is always at the front, but then each removeAt shifts the whole remainder. Neither is dramatic alone, but it is repeated work on the thread that should be drawing.

I resolve all ids before the first delete, through a private helper that takes the list of paths and asks for them with an IN selection, returning a map from path to id. Then the loop only builds uris and deletes. For 300 selected videos the present lines issue 300 lookup queries; the new lines issue one, provided the media store lists every path.

The IN list has to be split, because SQLite limits how many arguments one statement may bind, and the traditional limit is 999. The provider probably binds a few of its own for filtering, so I stay well below that with 500 paths per query. A selection of 1200 videos then takes three queries, of 500, 500 and 200 paths. An empty selection produces no batch and no query, and the function goes on to its reload as it does now.

There is one subtlety in keying the map by the path the provider returns. The data column may be compared without regard to case, so a row can match a requested path and still report it in a different spelling. The paths in the selection most likely came from the media store themselves, which makes this rare, but I do not want it to change which file is deleted. Any path absent from the map therefore falls back to getFilePathToMediaID, which gives exactly today's answer, including the id 0 it starts from when nothing matches.

I considered keeping the id of each video from the moment the list is loaded, which would avoid the lookup completely. That trades a cheap query for a staleness problem: a file that is rescanned between the load and the delete could have a new id, and the stale one would then delete nothing. Asking at the time of deletion keeps the ids as fresh as they are today in practice, at the price of one query.

Moving the lookup to a background dispatcher is the other obvious route. It would make delVideo return before it has read its argument, and the code right after the call probably empties that very list, so I would need a copy and a story for an activity that goes away between the lookup and the deletes. With the number of queries cut this far, I prefer to keep the function synchronous and its ordering unchanged. The deletes themselves still run one after another on the main thread, since each may ask for consent on its own.

The order inside the loop matters and I keep it. deletedPath is set before deleteFromExternalStorage because the consent handling records it together with the uri, and deletedImageUri is set after the call. The loop still visits videos in selection order, so messages and consent requests come in the order they do now.

For the list, I collect the selected paths into a hash set after the loop and drop every matching entry with one removeAll pass. I match on path rather than putting the MemePath objects in a set, because a hash set would rely on that class having a hashCode consistent with its equals, which would still have to be checked. This has two visible consequences at the margins. If the list ever holds the same path twice, both rows go, which is right since they show the same file. And a selected video that is no longer in the list is skipped, where today indexOf gives -1 and removeAt(-1) throws.

The per-row notifyItemRemoved calls can go as well. The delete button's listener already ends by clearing the ready flags and calling notifyDataSetChanged, which invalidates the entire grid in the same pass, so the individual notifications before it buy nothing. I leave a comment at that call saying that it now covers the dropped rows too, because delVideo no longer notifies for itself and someone might otherwise remove it.

The reload that ends every delete does some needless work of its own. Its projection asks for BUCKET_DISPLAY_NAME, although only the index of the data column is looked up, and it creates a date format that its own comment says the query does not use. I reduce the projection to the data column and remove the formatter with its two imports. The selection, its argument and the sort order stay as they are, so the same videos come back in the same order.

As a concrete small case, take a list with paths a, b, c and d and a selection of b and d. Today that means a lookup for b, a delete, removal at index 1, then a lookup for d, a delete, and removal at index 2 of the shortened list. With the new lines there is one lookup with two placeholders, two deletes in the order b then d, and one pass that leaves a and c. The result is identical.

A test should run a delete against a fake provider that counts queries. It should pin down that a selection of a few videos makes one lookup, that 501 paths make two, that uris are deleted in selection order, and that unselected rows keep their order. It should also cover a path the provider reports in another case, which must still be deleted by its real id, and a path the provider does not know, which must go to id 0 as it does at present.

@@ -6,7 +6,9 @@
  * VideoAdapter over it. Selection lives in three places that must agree: the ready flag of each
  * MemePath, selectedItems and the companion isLongPress. A delete that needs the user's consent
  * queues its uri and path in consentPending and launches the system request; the launcher callback
- * takes the oldest entry, finishes the delete and drops the row.
+ * takes the oldest entry, finishes the delete and drops the row. Deleting a selection resolves all
+ * of its media store ids in batches first, then deletes one by one, drops the rows in a single
+ * pass and refreshes the grid once.
  */
 package com.quasania.talkativeface.activities
 
@@ -54,8 +56,6 @@
 import com.rallato.pictalking.faceaianimator.R
 import java.io.File
 import java.lang.ref.WeakReference
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.EventListener
 import kotlinx.android.synthetic.main.activity_downlaods.*
 import kotlinx.coroutines.CoroutineScope
@@ -118,28 +118,30 @@
     // The uri and path of each delete that waits for the user's consent, in the order asked.
     private val consentPending = ArrayList<Pair<Uri, String>>()
 
-    // deletes the given videos from storage and reloads the list
+    // deletes the given videos from storage, drops their rows and reloads the list; notifying the
+    // adapter is left to the caller, which does it once after leaving selection mode
     private fun delVideo(delList: ArrayList<MemePath>) {
-        // For each selected video: resolve the file path to a media store id, build the video
-        // content uri from that id, then delete.
-        for (i in delList.indices) {
-            val videoPath = File(delList[i].path)
-            val videoFilePath = videoPath.absolutePath
-            val id = getFilePathToMediaID(videoFilePath, this)
-            val deleteUri =
-                ContentUris.withAppendedId(MediaStore.Video.Media.getContentUri("external"), id)
+        // All ids are resolved before the first delete, so a selection costs one query per
+        // MEDIA_ID_BATCH_SIZE paths instead of one per video.
+        val videoFilePaths = delList.map { File(it.path).absolutePath }
+        val mediaIds = getFilePathsToMediaIDs(videoFilePaths, this)
+        val videosUri = MediaStore.Video.Media.getContentUri("external")
+        for (videoFilePath in videoFilePaths) {
+            // A path that the media store does not report in this exact spelling is missing from
+            // the map and is looked up on its own.
+            val id = mediaIds[videoFilePath] ?: getFilePathToMediaID(videoFilePath, this)
+            val deleteUri = ContentUris.withAppendedId(videosUri, id)
 
             // Recorded before the delete call so that, if consent is needed, the pair queued in
             // consentPending carries this item's path.
             deletedPath = videoFilePath
             deleteFromExternalStorage(deleteUri)
             deletedImageUri = deleteUri
-            // Looks the item up by MemePath equality in the current list and removes it; the grid
-            // is notified of that single row.
-            val index = videosList.indexOf(delList[i])
-            videosList.removeAt(index)
-            vidadapter.notifyItemRemoved(index);
-        }
+        }
+        // One pass over the current list drops every selected path, rather than a search and a
+        // shift of the remaining rows for each video.
+        val selectedPaths = delList.mapTo(HashSet<String>()) { it.path }
+        videosList.removeAll { it.path in selectedPaths }
         // A full reload afterwards rebuilds the list from the media store, so rows that are gone,
         // or still wait on consent, end up matching storage.
         setListToCourotine = SetListAtStartCoroutine(this)
@@ -192,6 +194,12 @@
          * read by both click handlers.
          */
         var isLongPress = false
+
+        /**
+         * Most paths put into one media store lookup; SQLite traditionally allows 999 bound
+         * arguments per statement, and this leaves room for those the provider adds.
+         */
+        private const val MEDIA_ID_BATCH_SIZE = 500
     }
 
     /**
@@ -577,12 +585,8 @@
                 var cursor: Cursor? = null
                 try {
                     val uri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    val projection = arrayOf(
-                        MediaStore.Video.Media.DATA,
-                        MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-                    )
-                    // This date format is created here but not used by the query.
-                    val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
+                    // The path is all that is read from a row, so no other column is fetched.
+                    val projection = arrayOf(MediaStore.Video.Media.DATA)
                     // SQL LIKE with wildcards on both sides of the pattern: matches any video
                     // whose file path contains the text anywhere.
                     val selection: String = MediaStore.Video.Media.DATA + " like?"
@@ -717,6 +721,8 @@
             for (i in videosList.indices) {
                 videosList.get(i).ready = false
             }
+            // The only notification of the whole delete: it covers the rows that delVideo dropped
+            // as well as the cleared flags.
             vidadapter.notifyDataSetChanged()
             alertPrivacy?.dismiss()
         }
@@ -793,6 +799,45 @@
         return mediaId
     }
 
+    /**
+     * Resolves many file paths with one query per batch. The map is keyed by the path as the media
+     * store reports it; a path that it does not list has no entry.
+     */
+    private fun getFilePathsToMediaIDs(
+        filePaths: List<String>,
+        context: Context
+    ): Map<String, Long> {
+        val mediaIds = HashMap<String, Long>()
+        val contentResolver = context.contentResolver
+        val mediaContentUri = MediaStore.Files.getContentUri("external")
+        val columnName = MediaStore.MediaColumns.DATA
+        for (batch in filePaths.chunked(MEDIA_ID_BATCH_SIZE)) {
+            var queryCursor: Cursor? = null
+            try {
+                // One placeholder per path, for example "?,?,?" for three paths.
+                val placeholders = batch.joinToString(",") { "?" }
+                queryCursor = contentResolver.query(
+                    mediaContentUri,
+                    arrayOf(BaseColumns._ID, columnName),
+                    "$columnName IN ($placeholders)",
+                    batch.toTypedArray(),
+                    null
+                )
+                if (queryCursor != null) {
+                    val idIndex = queryCursor.getColumnIndexOrThrow(BaseColumns._ID)
+                    val pathIndex = queryCursor.getColumnIndexOrThrow(columnName)
+                    while (queryCursor.moveToNext()) {
+                        mediaIds[queryCursor.getString(pathIndex)] = queryCursor.getLong(idIndex)
+                    }
+                }
+            } finally {
+                // Each batch releases its own cursor before the next query starts.
+                queryCursor?.close()
+            }
+        }
+        return mediaIds
+    }
+
     private fun initContentObserver() {
         // Registered for the video collection and all uris under it, and unregistered in
         // onDestroy.
